In the tourist guide list, a row for a missing (null) place is handed back exactly as it was recycled. If the row last showed another place, it keeps that place's name and picture. Tapping the picture still opens that old place. So the list can show a place twice, and a tap can open a place the user did not pick.

Rows for missing entries should come out blank, and tapping them should do nothing. Rows for real places should keep their current look and behaviour, including when they reuse a row that was blanked earlier.

Today `getView` either reuses the row the list passes in or inflates a new one, then fetches the `TouristPlace` at `pos`. All the binding sits inside `if(touristPlace != null)`: the name goes into `R.id.textView`, the picture into `R.id.imageView`, and a click listener goes on the image. When the entry is null, nothing in the row is touched and it is returned as is. The comment above the `if` says exactly that.

For a freshly inflated row that is harmless, because the row just shows the layout's defaults. But the adapter reuses rows. The `view` argument is a row that scrolled off and last showed some other position. Its `TextView` still holds the old name, its `ImageView` still holds the old drawable, and the image still holds a listener that calls `openTouristPlace` with the old position it captured. The comment on the listener says a recycled row's image is bound again to its current position on each call. That is only true for non-null entries. For a null entry the old binding survives whole, and the comment is wrong in that case.

Take a list whose entries 0 and 1 are a place A and null. Position 0 is bound: text "A", A's picture, and a listener calling `openTouristPlace(0)`. If the list later recycles that row for position 1, the present code leaves all of it in place. The screen shows A a second time, and tapping the picture opens place 0. With the change, the same call blanks the row: the text is empty, the image has no drawable, the image has no listener and is not clickable. A tap does nothing.

The fix belongs in this adapter, because only it knows the row's layout and what it bound there. I look up `textView` and `imageView` once, before deciding what to bind, since both branches need them. Then I return early for a null entry after clearing the row, instead of nesting the normal path inside the `if`. I put the clearing into a small private helper so the null case reads as one intention.

The helper sets the text to null, which `TextView` shows as empty. It sets the image drawable to null and removes the click listener. It removes the listener rather than installing a do-nothing one, so no handler from the old position survives anywhere. It also calls `setClickable(false)`, because dropping the listener alone does not reset the clickable flag that the earlier `setOnClickListener` turned on. Without that, the blank image would still react to touches with pressed-state feedback.

I considered filtering nulls out of the list in the constructor. That would change `getCount`, `getItem` and the positions passed to `openTouristPlace`. The view model is probably indexed by the same list the fragment passes in (`TouristGuide.touristPlaces`), so shifting positions would open the wrong places. Keeping one row per entry and blanking the null ones leaves every position where it is.

The reverse case matters too: a row blanked for a null entry that is later reused for a real place. The non-null path sets the text and the image resource again. `setOnClickListener` makes the view clickable again on its own, so nothing extra is needed and that path keeps its present behaviour. I keep `touristPlaceArrayList.get(pos).getName()` as it is, so the text for real places is exactly what it is today. The inflation, the `MLog` call, the cast of `context` to `HomeActivity` and the returned view are not changed.

The comment above the old `if` becomes false and is replaced by one explaining why a null entry clears the row. The listener comment now holds without exception, because every call either rebinds the listener to `pos` or removes it. I also add a sentence to the header comment saying that rows for missing entries are blank and inert, since a reader of the class would otherwise expect every row to open something.

A test should build the adapter over a list holding a place and a null. It calls `getView(0, null, parent)`, then passes the returned row into `getView(1, row, parent)`. It checks that the text is empty, the image drawable is null, `hasOnClickListeners()` is false and `isClickable()` is false. Finally it passes that row back into `getView(0, row, parent)` and checks that the name, picture, listener and clickable state all return.

@@ -1,6 +1,7 @@
 /*
  * Lists tourist places by name and picture. Tapping a picture asks HomeActivity's view model to
- * open the place at that row's position, so the context must be a HomeActivity.
+ * open the place at that row's position, so the context must be a HomeActivity. Rows for missing
+ * (null) entries are shown blank and do nothing when tapped.
  */
 package org.calmevan.punemobileapp.adapters;
 
@@ -59,22 +60,36 @@
 
         TouristPlace touristPlace = (TouristPlace) getItem(pos);
 
-        // For a null entry the row is returned as it came in.
-        if(touristPlace != null) {
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(touristPlaceArrayList.get(pos).getName());
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageResource(touristPlace.getIdResPicture());
+        // A recycled row still carries the name, picture and click listener of the place it showed
+        // before, so a null entry must clear all of them instead of returning the row unchanged.
+        if (touristPlace == null) {
+            clearRow(textView, imageView);
+            return view;
+        }
 
-            // The listener captures pos, so a recycled row's image is bound again to its current
-            // position on each call.
-            imageView.setOnClickListener(view1 -> {
-                HomeActivity activity = (HomeActivity) context;
-                activity.viewModel.openTouristPlace(pos);
-            });
-        }
+        textView.setText(touristPlaceArrayList.get(pos).getName());
+        imageView.setImageResource(touristPlace.getIdResPicture());
+
+        // The listener captures pos, so a recycled row's image is bound again to its current
+        // position on each call. Setting it also makes a previously cleared image clickable again.
+        imageView.setOnClickListener(view1 -> {
+            HomeActivity activity = (HomeActivity) context;
+            activity.viewModel.openTouristPlace(pos);
+        });
 
         return view;
     }
+
+    // Blanks a row so nothing of the place it showed before remains: no name, no picture, and no
+    // listener that would open that earlier position. Removing the listener does not reset the
+    // clickable flag it set, so that is cleared as well.
+    private void clearRow(TextView textView, ImageView imageView) {
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
